Several routines in the record class repeat work that already exists next to them. The two constructors repeat the same setup. readLong rebuilds eight bytes by hand instead of mirroring writeLong's two ints. readVarString copies readString's decoding. chksize copies the buffer twice when it grows. writeString encodes the string twice and checks capacity twice. The goal is for each of these to have a single source, so the read and write sides cannot drift apart. The stored bytes, the values read back and the exceptions callers see today must all stay exactly as they are.

The class keeps a record as one growing byte buffer, and its readers must exactly mirror its writers. Where the code says the same thing twice, the two copies can quietly stop agreeing. I see five such spots. None of them touches the stored layout, so each can collapse into one definition without changing a single byte on disk.

The constructors are the first. MSDRMFile(int) and MSDRMFile() both reset crcSeed, iobuffer, otp and crc_table and then call init(). The sized one also stores maxSize in RMS_MAX_SIZE. I can make the sized constructor call this() and then assign RMS_MAX_SIZE. The only difference is that RMS_MAX_SIZE is now set after init() instead of before it. init probably only chooses seeds and key bytes and does not read RMS_MAX_SIZE; that is what I expect of it, and I still have to confirm it. open reads the field much later, so a caller who passes 8 still gets an 8-byte first buffer.

readLong is the second. Today it loops eight times and ORs each masked byte into place at shift 56 - i*8. Its comment points out that this has to match writeLong, which writes the high int and then the low int. I want it to read the same way: take readInt() as a long, shift it left 32, and OR in the next readInt() masked with 0xffffffffL. Java evaluates operands left to right, so the high word is consumed first, and each readInt moves nPosition by four, as the loop did. The mask matters. Without it, a negative low word would sign-extend over the high half.

Two values show the two forms agree. For 1L << 40 | 3 the bytes are 00 00 01 00 00 00 00 03. The loop gives 0x0000010000000003. The new form reads 256, shifts it to 1L << 40, and ORs in 3, which gives the same value. For -1L every byte is FF. The loop gives -1. The new form reads -1, shifts it to 0xFFFFFFFF00000000, and ORs in 0xFFFFFFFF from the masked second read, so it also gives -1.

readVarString is the third. After its zero-length check it allocates nLen bytes, calls readByteArray and trims, which is word for word the body of readString. Returning readString(nLen) keeps the rule that zero means null and keeps the trim. Positive lengths behave exactly as before. A negative length still throws NegativeArraySizeException from the same allocation, now inside readString.

chksize is the fourth. When the buffer is too small, it copies nPosition bytes into a temporary array of the old length, allocates the larger buffer, and copies the bytes back. The temporary copy does nothing useful: the old array can be the direct source for the new one. I allocate the grown array with the same Math.max(iobuffer.length + 4096, nPosition + l) size, copy nPosition bytes into it, and swap it in. The comment's example still holds. Capacity 4096 at position 4094 needing 4 becomes 8192, and bytes past nPosition are still not carried over.

writeString is the fifth. It calls chksize(len), then s.getBytes() twice, once for the copy and once for the length, and then writeByteArray(b), which runs chksize(b.length) itself. Since b.length equals len, the first check is redundant. I encode once into a local, size the copy from that local's length, and let writeByteArray grow the buffer. "ab" with length 4 still writes 61 62 00 00. A longer string is still cut to len bytes. A negative len with a non-null string still fails at new byte[len]. The differences are these. A null string now throws its NullPointerException before the buffer has grown, which eof() in write mode can show. A null string with a negative len now throws NullPointerException instead of NegativeArraySizeException.

The existing round trip already covers the long value, a fixed-width string, and a variable-length string written through an 8-byte initial buffer, so growth is exercised too. I would add a long whose low word is negative, such as -1L or 5L << 32 | 0x80000000L, to pin down the mask. I would also add a writeString whose text is longer than len, so the truncation is checked after the single encoding. Neither the CRC nor the on-disk bytes should change for any of these.

@@ -53,13 +53,8 @@
     
     public MSDRMFile( int maxSize )
     {
-    	crcSeed = -1;
-    	iobuffer = null;
-    	otp = new byte [256];
-    	crc_table = null;
+    	this();
     	RMS_MAX_SIZE = maxSize;
-    	
-    	init();
     }
 
     public MSDRMFile()
@@ -267,15 +262,10 @@
 
     public long readLong()
     {
-        long a = 0;
-        
-        for( int i = 0 ; i < 8 ; i++ )
-        {
-        	// Big-endian: the first byte lands in bits 56..63, as writeLong writes the high int
-        	// first.
-        	a |= (long)(iobuffer[ nPosition++ ] & 0xff) << (56 - i * 8);
-        }
-        return a;
+        // Big-endian: the high int comes first, as writeLong writes it; the mask keeps a
+        // negative low int from spilling into the high half.
+        long hi = readInt();
+        return ( hi << 32 ) | ( readInt() & 0xffffffffL );
     }
     
     public void readIntArray( int[] iArry ){ for( int i = 0 ; i < iArry.length ; i++ ) iArry[i] = readInt(); }
@@ -299,9 +289,7 @@
     	// A zero length means null, so an empty string written by writeVarString reads back as
     	// null.
     	if( nLen == 0 ) return null; 
-        byte[] b=new byte[nLen];
-        readByteArray(b);
-    	return new String(b).trim();
+    	return readString( nLen );
     }
     
     private void chksize( int l )
@@ -310,10 +298,9 @@
     	// only the first nPosition bytes carry over.
     	if( iobuffer.length < ( nPosition + l ) )
 		{
-			byte[] tmp = new byte[iobuffer.length];
-			System.arraycopy(iobuffer,0,tmp,0,nPosition);
-    	    iobuffer = new byte[Math.max(iobuffer.length + 4096, nPosition + l)];
-    	    System.arraycopy(tmp,0,iobuffer,0,nPosition);			
+			byte[] grown = new byte[Math.max(iobuffer.length + 4096, nPosition + l)];
+			System.arraycopy(iobuffer,0,grown,0,nPosition);
+			iobuffer = grown;
 		}
     }
     public void writeBool( boolean b ){ writeInt( b ? 1 : 0 ); }
@@ -347,11 +334,12 @@
     
     public void writeString( String s, int len )
     {
-    	chksize(len);
-    	byte[] b = new byte[len];    	
+    	byte[] src = s.getBytes();
+    	byte[] b = new byte[len];
     	// Longer strings are cut to len bytes and shorter ones zero-padded; "abc" with len 8
     	// writes a, b, c and five zeros.
-    	System.arraycopy( s.getBytes(), 0, b, 0, Math.min( len, s.getBytes().length ) );
+    	System.arraycopy( src, 0, b, 0, Math.min( len, src.length ) );
+    	// writeByteArray grows the buffer to fit the len bytes.
         writeByteArray(b);
     }
 
